The trade dialog tests leave several behaviours unchecked. They tap only the middle row. They never tap a row after the trades are replaced. They never check an adapter whose selected name matches no trade. They only ever ask the adapter for brand-new rows, but a scrolling list hands rows back for reuse. A reused row that keeps the previous trade's check mark would show the wrong selection, and the suite would not notice. The suite should cover all of these without weakening any existing check.

The suite drives the dialog under Robolectric. Each dialog test adds trades, calls setTradeAdapter, shows the dialog and idles the main looper so the list has real children. It then checks heights, row text or the result of a click. TradeAdapter is covered by one test. That test builds an adapter over "a" and "b" with "b" selected and calls getView(0, null, null) and getView(1, null, null). It asserts the first row is unchecked and the second is checked.

Four behaviours are left unpinned.

First, the click test taps only row 1 and compares the heard trade with trades[1]. If the listener were handed the wrong position, the test could still pass. An off-by-one that happens to be right in the middle, or a lookup that ignores the position, would both slip through. Tapping every row and checking each against the trade at that index with assertSame closes that gap.

Second, no test taps a row after the trade set changes. The listener is set once on the dialog, before any adapter exists, and setTradeAdapter can be called many times. The other list test already shows that calling it again replaces the rows. What it does not show is that a tap on the new rows still reaches the listener and hands back the new trade rather than the old one at that position. For example, start with "a" and "b", replace them with "d" and "e", then tap row 1. The listener should hear the "e" object, not "b". An assertSame against the replacement array pins exactly that.

Third, the adapter is only ever built with a selected name that exists in the list. With "z" selected over "a" and "b", no row should come back checked. The present test cannot tell a correct adapter from one that checks some default row when nothing matches. I deliberately pass "z" and not null. The suite has never passed null, so that would add an assumption about the adapter rather than pin a behaviour callers already rely on.

Fourth, and most important, every getView call passes null as convertView. A ListView passes a scrolled-off row back as convertView. Suppose the adapter only ever sets the check when the name matches and never clears it. Under the present test that adapter passes, because fresh rows start unchecked. On screen, though, a row for "a" built from the old "b" row would stay checked. The new case asks for row 1, asserts it is checked, then hands that same view back as convertView for row 0. It asserts the result is unchecked and reads "a". Then it hands that view back for row 1 and asserts it is checked again and reads "b". Both directions matter: one catches a check that is never cleared, the other a check that is never set on a reused view.

I considered testing recycling through the dialog by scrolling the list with thirty trades. That would depend on how many rows fit under the tmp_width cap and on Robolectric's scrolling. Calling getView directly with a convertView is exactly what the list does, and it is deterministic. So the recycling test stays at the adapter level, next to the existing adapter test.

While here, I extend the existing adapter test to also read the row text and check getCount and getItem. getItem should hand back the very trade objects passed in. The listener test already relies on getItem through parent.getAdapter().getItem(position), so this pins the same contract directly on TradeAdapter. It also makes the text assertions in the recycling test meaningful. I am relying on the rows showing the trade name. That is what the dialog test already asserts for its rows, and the dialog probably uses this same adapter. If it does not, the recycling test still stands on its own as an adapter contract.

For readability I add two small helpers next to rowText. isChecked reads a laid-out row's check state. tap performs an item click on a row with its real view, position and id, and returns whether a listener handled it. The existing loop over rows in the list test switches to isChecked with the same assertion, so nothing there loosens. The click tests assert that tap returns true. That also checks the listener is still attached after the adapter is swapped, not merely that heard happens to hold something.

The per-row loop in the click test reuses heard across taps. That is fine, because each tap overwrites it and the assertion follows immediately. If a tap reached no listener, heard would still hold the previous trade. The assertSame against a different object would then fail, and the assertTrue on tap would fail first anyway.

For the replacement case I use distinct names, "d" and "e", so a stale row could not be mistaken for a fresh one by text. assertSame compares object identity, so even equal names would not let the old object pass. I tap row 1 rather than row 0 so that the position is exercised, not just the first child.

One edge the recycling test does not assume is whether the adapter actually reuses the convertView it is given. If it ignores convertView and inflates a new row, the returned view is fresh and the assertions still hold. The test pins what the user sees, not how the adapter achieves it. That keeps the test from breaking on a harmless change to the adapter.

The file header summarises what the suite pins down, so it has to mention the new coverage. After the change it also says that the listener hears taps after trades are replaced. It says the adapter checks nothing when no trade carries the selected name, and that it resets the check on recycled rows. No existing assertion is removed or relaxed. The one rewritten click test keeps its assertSame and now applies it to all three rows. The other tests keep their current checks, with the adapter test gaining more.

@@ -3,7 +3,8 @@
  * and idle the main looper so the list lays out, then read its height, rows or click result. They
  * pin down that every constructor caps the list at the tmp_width dimension, that added trades
  * appear only after setTradeAdapter and replace earlier ones, that the click listener gets the
- * tapped trade, and that TradeAdapter checks only the selected name.
+ * tapped trade, also after the trades are replaced, and that TradeAdapter checks only the
+ * selected name, checks nothing when no trade carries it and resets the check on recycled rows.
  */
 package com.ixvenor.grande.views;
 
@@ -70,6 +71,18 @@
 
     private static String rowText(MaxHeightListView list, int row) {
         return ((CheckedTextView) list.getChildAt(row)).getText().toString();
+    }
+
+    private static boolean isChecked(MaxHeightListView list, int row) {
+        return ((CheckedTextView) list.getChildAt(row)).isChecked();
+    }
+
+    /**
+     * Taps a laid-out row the way the list would on a touch and reports whether a listener
+     * handled it.
+     */
+    private static boolean tap(MaxHeightListView list, int row) {
+        return list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
     @Test
@@ -96,7 +109,7 @@
         assertEquals(3, list.getChildCount());
         for (int row = 0; row < 3; row++) {
             assertEquals("abc".substring(row, row + 1), rowText(list, row));
-            assertFalse(((CheckedTextView) list.getChildAt(row)).isChecked());
+            assertFalse(isChecked(list, row));
         }
 
         dialog.addItems(trades("d"));
@@ -123,17 +136,71 @@
         dialog.setOnItemClickListener((parent, view, position, id) ->
                 heard[0] = (XcfcTrade) parent.getAdapter().getItem(position));
         MaxHeightListView list = shown(dialog, trades).lvSelect;
-        // Taps the middle row; assertSame shows the listener gets back the very trade object that
-        // was added.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertSame(trades[1], heard[0]);
+        // Taps every row in turn; assertSame shows the listener gets back the very trade object
+        // that was added at that position, not just one that shares its name.
+        for (int row = 0; row < trades.length; row++) {
+            assertTrue(tap(list, row));
+            assertSame(trades[row], heard[0]);
+        }
+    }
+
+    @Test
+    public void listenerKeepsHearingTapsAfterTheTradesAreReplaced() {
+        SelectedTradeDialog dialog = new SelectedTradeDialog(activity);
+        XcfcTrade[] heard = new XcfcTrade[1];
+        dialog.setOnItemClickListener((parent, view, position, id) ->
+                heard[0] = (XcfcTrade) parent.getAdapter().getItem(position));
+        MaxHeightListView list = shown(dialog, trades("a", "b")).lvSelect;
+
+        XcfcTrade[] replacement = trades("d", "e");
+        dialog.addItems(replacement);
+        dialog.setTradeAdapter();
+        layOut();
+        // The listener set once, before the first adapter, still fires for rows of the new set
+        // and hands back the new trade rather than the one that used to sit at that position.
+        assertTrue(tap(list, 1));
+        assertSame(replacement[1], heard[0]);
     }
 
     @Test
     public void adapterChecksOnlyTheSelectedTrade() {
+        XcfcTrade[] trades = trades("a", "b");
+        TradeAdapter adapter = new TradeAdapter(activity, trades, "b");
+        assertEquals(2, adapter.getCount());
+        assertSame(trades[0], adapter.getItem(0));
+        assertSame(trades[1], adapter.getItem(1));
+        CheckedTextView first = (CheckedTextView) adapter.getView(0, null, null);
+        CheckedTextView second = (CheckedTextView) adapter.getView(1, null, null);
+        assertEquals("a", first.getText().toString());
+        assertEquals("b", second.getText().toString());
+        // Only the row whose name equals "b" is checked.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+    }
+
+    @Test
+    public void adapterChecksNothingWhenNoTradeHasTheSelectedName() {
+        TradeAdapter adapter = new TradeAdapter(activity, trades("a", "b"), "z");
+        for (int row = 0; row < 2; row++) {
+            assertFalse(((CheckedTextView) adapter.getView(row, null, null)).isChecked());
+        }
+    }
+
+    @Test
+    public void adapterResetsTheCheckOnARecycledRow() {
         TradeAdapter adapter = new TradeAdapter(activity, trades("a", "b"), "b");
-        // Only the row whose name equals "b" is checked.
-        assertFalse(((CheckedTextView) adapter.getView(0, null, null)).isChecked());
-        assertTrue(((CheckedTextView) adapter.getView(1, null, null)).isChecked());
+        CheckedTextView recycled = (CheckedTextView) adapter.getView(1, null, null);
+        assertTrue(recycled.isChecked());
+
+        // Hands the checked "b" row back as convertView for "a", as a scrolling list would; the
+        // row must come back unchecked and relabelled rather than keep b's state.
+        CheckedTextView reused = (CheckedTextView) adapter.getView(0, recycled, null);
+        assertFalse(reused.isChecked());
+        assertEquals("a", reused.getText().toString());
+
+        // And the other way round: an unchecked row reused for "b" gains the check.
+        CheckedTextView back = (CheckedTextView) adapter.getView(1, reused, null);
+        assertTrue(back.isChecked());
+        assertEquals("b", back.getText().toString());
     }
 }
